Every scaled-size helper in ViewUtils repeats `value * defaultDivisor / divisor`, and each one scales exactly one padding side. So a view whose bottom padding or whose width and height must scale needs the arithmetic written out again. The 800 width base and the 1260 height base exist only as literals passed in by callers. Scaling should live in one place that can be called directly, with named bases. There should also be a way to scale all four paddings, or both layout dimensions, in a single call. Existing helpers must return exactly what they return today.

Today the class scales sizes in seven places: setTextPadding, setViewPadding, setEditPadding, setDividerHeight and both setButtonPadding overloads use `height * defaultDivisor / divisor`, and setLeftPadding uses the same shape with width. computeOffset is the same arithmetic under other names, `defaultValue - width * height / gap`. The one caller I know of passes a screen height, 40 and 1260 to it, so it is a scaled height in disguise. Each copy is int arithmetic truncated toward zero. Nothing enforces that, except that all the copies happen to be written alike.

The main problem is coverage, not correctness. Each padding helper scales one fixed side. setTextPadding and setButtonPadding scale the top, setViewPadding and setLeftPadding scale the left, and setEditPadding scales the right. No helper scales the bottom, and none scales more than one side. A row that needs scaled left and bottom padding must compute one side by hand at the call site and hand it in as a plain number. That is exactly the repetition this class exists to remove. Sizing a LinearLayout is no better. setSize, setLayoutSize and setLinearLayout take raw widths and heights, so every scaled layout size is worked out before the call.

The second problem is that the bases are unnamed. The header comment records that widths are scaled on 800 and heights on 1260, but only as an observation about callers. The code has no constant for either, so each caller types 800 or 1260 again and could pass the wrong one for an axis.

I want one public scale method that holds the formula. WIDTH_BASE (800) and HEIGHT_BASE (1260) will name the bases. scaleWidth and scaleHeight will pair a screen size with its base. On top of those I will add three things: a four-side scaled padding setter, scaled LinearLayout params with and without a weight, and a setter that applies those params to any view. Every existing scaled helper will then call scale instead of spelling out the multiplication. The single-side helpers keep their signatures and results, but now share one definition.

I considered changing the existing helpers instead, for example adding a bottom-scaled overload of setButtonPadding next to the two that exist. That would add yet another one-side variant and still leave mixed sides impossible. Making the existing helpers round instead of truncate was also tempting, but it would shift pixel sizes that callers get today. Keeping scale as exact int truncation means routing the old helpers through it changes nothing.

For the same reason scale multiplies in int, not long. Switching to long would only differ when value * defaultDivisor overflows. Screen sizes times small unit counts are far from that, but silently changing even that corner would be a behaviour change nobody asked for. A divisor of 0 still throws ArithmeticException, as the arithmetic did before, and I say so in the scale comment. computeOffset's own comment about a gap of 0 stays true, because scale divides by the same value.

The four-side setter scales left and right on the width base and top and bottom on the height base. Horizontal padding should follow screen width and vertical padding screen height. The one-side helpers already follow that split: setLeftPadding takes a width, while the top, right and left variants that take a height are scaled on 1260 by their callers. The setter takes a View rather than a TextView or Button, because setPadding is defined on View and the helper does nothing type-specific.

The layout params builder has one real edge case. LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Scaling -1 by 1080/800 gives -1 only by luck of truncation, and scaling -2 with larger factors gives -4 or lower, which is not a valid special value. So a private scaledSize helper passes negative units through untouched and scales only zero or positive ones. Zero still scales to zero, so a weighted zero width, as WorkButtonRow uses through setWeightLayout, works with the weighted overload. The weighted overload sets params.weight after building, which matches what the three-argument LayoutParams constructor does.

The setter for any view takes View and calls setLayoutParams with the scaled LinearLayout params. That is only meaningful when the view's parent is a LinearLayout. That is the same assumption setSize and setImageLayout already make with their hard-coded LinearLayout.LayoutParams. setListLayout shows the list-row case needs AbsListView params instead, so I do not offer a scaled variant for rows. That keeps the new surface honest about where it applies.

Example under the present lines: setViewPadding(2520, 10, 1260, view, ...) sets the left padding to 2520 * 10 / 1260 = 20. Under the new lines it calls scale(2520, 10, 1260), which is also 20. setDividerHeight(2520, 1, 1260, list) gives 2 both ways. computeOffset(2520, 40, 1260, 100) gives 100 - 80 = 20 before and after. A truncating case also survives: scale(1000, 1, 1260) is 0, as the inline expression was.

Example of the new capability: setScaledPadding(view, 1600, 2520, 20, 10, 20, 5) sets left 1600 * 20 / 800 = 40, top 2520 * 10 / 1260 = 20, right 40 and bottom 2520 * 5 / 1260 = 10. Before, the bottom of 10 had to be computed at the call site. scaledParams(1080, LayoutParams.MATCH_PARENT, 2520, 50) gives width -1, kept as MATCH_PARENT, and height 100.

Other changes follow from these. The header comment's sentence about bases becomes a statement about the constants and the shared helper, since the bases are now part of the class. The existing per-helper comments stay true: setTextPadding's example of 2520, 10 and 1260 giving 20 px, setLeftPadding's 1600, 20 and 800 giving 40, and setDividerHeight's 2 pixels all still hold. No caller has to change. Every call that compiles today gets the same value, and the new names are additions.

A test should check that scale equals the inline expression for ordinary values and for truncating ones, such as 1000, 1, 1260 giving 0 and -7, 1, 2 giving -3 (toward zero, not -4). It should also check that scale(1, 1, 0) throws ArithmeticException. For the padding setter it should check each side's base independently, using a width and height far enough apart that swapping them changes the result. For scaledParams it should check that MATCH_PARENT and WRAP_CONTENT come back unchanged, that 0 stays 0, and that the weighted overload carries the given weight.

@@ -3,8 +3,9 @@
  * and request maps take fewer lines at the call site. Several helpers style one argument but add a
  * different one to a parent, or return the grandparent of another argument, so argument order
  * matters. Scaled sizes are computed as value * defaultDivisor / divisor in int arithmetic,
- * truncated toward zero. In the callers shown, width is scaled on an 800 base and height on a 1260
- * base.
+ * truncated toward zero, by the single scale helper that every scaled-size method goes through.
+ * Width is scaled on an 800 base and height on a 1260 base; WIDTH_BASE and HEIGHT_BASE name those
+ * bases so they need not be repeated as literals.
  */
 package app.layout;
 
@@ -133,27 +134,27 @@
         // The scaled value becomes the top padding, e.g. 2520, 10 and 1260 give 20 px. textScale
         // multiplies the current size in pixels, so unit should be the pixel unit to keep that
         // meaning.
-        view.setPadding(left, height * defaultDivisor / divisor, right, bottom);
+        view.setPadding(left, scale(height, defaultDivisor, divisor), right, bottom);
         view.setTextSize(unit, view.getTextSize() * textScale);
     }
 
     public static void setViewPadding(int height, int defaultDivisor, int divisor, CustomTextView view,
                                int top, int right, int bottom, int gravity) {
         // Here the scaled value becomes the left padding.
-        view.setPadding(height * defaultDivisor / divisor, top, right, bottom);
+        view.setPadding(scale(height, defaultDivisor, divisor), top, right, bottom);
         view.setGravity(gravity);
     }
 
     public static void setEditPadding(int height, int defaultDivisor, int divisor, CustomEditText editText,
                                int left, int top, int bottom) {
         // Here the scaled value becomes the right padding.
-        editText.setPadding(left, top, height * defaultDivisor / divisor, bottom);
+        editText.setPadding(left, top, scale(height, defaultDivisor, divisor), bottom);
     }
 
     public static int computeOffset(int width, int height, int gap, int defaultValue) {
         // Subtracts width*height/gap from defaultValue: 100, 2 and 4 with 10 give 10 - 50 = -40. A
         // gap of 0 throws ArithmeticException.
-        return defaultValue - width * height / gap;
+        return defaultValue - scale(width, height, gap);
     }
 
     // AbsListView
@@ -419,25 +420,102 @@
     // Scaled sizes
     public static void setDividerHeight(int height, int defaultDivisor, int divisor, ListView listView) {
         // For example 2520, 1 and 1260 give a 2-pixel divider.
-        listView.setDividerHeight(height * defaultDivisor / divisor);
+        listView.setDividerHeight(scale(height, defaultDivisor, divisor));
     }
 
     public static void setButtonPadding(int height, int defaultDivisor, int divisor, Button button,
                                  int left, int right, int bottom) {
         // Here the scaled value becomes the top padding.
-        button.setPadding(left, height * defaultDivisor / divisor, right, bottom);
+        button.setPadding(left, scale(height, defaultDivisor, divisor), right, bottom);
     }
 
     public static void setButtonPadding(int height, int defaultDivisor, int divisor, Button button,
                                  int left, int right, int bottom, int gravity) {
         // Same top padding as the overload above, after which gravity is set.
-        button.setPadding(left, height * defaultDivisor / divisor, right, bottom);
+        button.setPadding(left, scale(height, defaultDivisor, divisor), right, bottom);
         button.setGravity(gravity);
     }
 
     public static void setLeftPadding(int width, int defaultDivisor, int divisor, TextView view,
                                int top, int right, int bottom) {
         // Scaled width becomes the left padding, e.g. 1600, 20 and 800 give 40 px.
-        view.setPadding(width * defaultDivisor / divisor, top, right, bottom);
+        view.setPadding(scale(width, defaultDivisor, divisor), top, right, bottom);
+    }
+
+    /**
+     * Base width that screen widths are scaled against.
+     */
+    public static final int WIDTH_BASE = 800;
+
+    /**
+     * Base height that screen heights are scaled against.
+     */
+    public static final int HEIGHT_BASE = 1260;
+
+    /**
+     * Returns value * defaultDivisor / divisor in int arithmetic, truncated toward zero; e.g. 2520,
+     * 10 and 1260 give 20, and 1000, 1 and 1260 give 0. A divisor of 0 throws ArithmeticException.
+     */
+    public static int scale(int value, int defaultDivisor, int divisor) {
+        return value * defaultDivisor / divisor;
+    }
+
+    /**
+     * Scales a screen width on the width base, e.g. 1600 and 20 give 40.
+     */
+    public static int scaleWidth(int screenWidth, int units) {
+        return scale(screenWidth, units, WIDTH_BASE);
+    }
+
+    /**
+     * Scales a screen height on the height base, e.g. 2520 and 10 give 20.
+     */
+    public static int scaleHeight(int screenHeight, int units) {
+        return scale(screenHeight, units, HEIGHT_BASE);
+    }
+
+    /**
+     * Sets all four paddings at once: left and right are scaled on the width base, top and bottom
+     * on the height base. Unlike the single-side helpers above, no side is left unscaled.
+     */
+    public static void setScaledPadding(View view, int screenWidth, int screenHeight,
+                                        int left, int top, int right, int bottom) {
+        view.setPadding(scaleWidth(screenWidth, left), scaleHeight(screenHeight, top),
+                scaleWidth(screenWidth, right), scaleHeight(screenHeight, bottom));
+    }
+
+    /**
+     * Builds LinearLayout params whose width and height are both scaled. Negative units are kept
+     * as given, so LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT pass through unscaled;
+     * 0 stays 0.
+     */
+    public static LinearLayout.LayoutParams scaledParams(int screenWidth, int widthUnits,
+                                                         int screenHeight, int heightUnits) {
+        return new LinearLayout.LayoutParams(scaledSize(screenWidth, widthUnits, WIDTH_BASE),
+                scaledSize(screenHeight, heightUnits, HEIGHT_BASE));
+    }
+
+    /**
+     * Same as the overload above, with the given weight; a width of 0 lets the weight alone set
+     * the share of free width.
+     */
+    public static LinearLayout.LayoutParams scaledParams(int screenWidth, int widthUnits,
+                                                         int screenHeight, int heightUnits, float weight) {
+        LinearLayout.LayoutParams params = scaledParams(screenWidth, widthUnits, screenHeight, heightUnits);
+        params.weight = weight;
+        return params;
+    }
+
+    /**
+     * Gives view scaled LinearLayout params; view should sit directly in a LinearLayout.
+     */
+    public static void setScaledSize(int screenWidth, int widthUnits, int screenHeight, int heightUnits,
+                                     View view) {
+        view.setLayoutParams(scaledParams(screenWidth, widthUnits, screenHeight, heightUnits));
+    }
+
+    private static int scaledSize(int screenSize, int units, int base) {
+        // MATCH_PARENT is -1 and WRAP_CONTENT is -2; scaling them would give meaningless sizes.
+        return units < 0 ? units : scale(screenSize, units, base);
     }
 }
